The reminder screen forgets where the user was whenever the activity is recreated, for example after rotation or after the process comes back from the background. It always drops back to a fresh messages tab and discards the restored fragments, including the progress one. Its tab and header styling fall back to whatever the layout declares, while the stored reminder type may still say "progress". Opening the screen also never resets the reminder type, so a stale value from an earlier visit can sit under the messages tab.

The screen should come back on the tab that was showing, with both fragments' state kept. The styling and stored type should always agree with the visible tab. Tapping the tab that is already selected should do nothing.

Today initData always builds a new MessageFragment and calls replace on R.id.remind_fr. The comment above it says replace clears whatever the container holds, and that is the heart of the trouble. When the activity is recreated, the support fragment manager has already restored both fragments into that container, each with its hidden flag. The replace then throws them away. mRecoveryFragment is a plain field, so it starts out null again. The next tap on the progress tab builds yet another RecoveryFragment, and whatever the user had scrolled to or loaded in that tab is gone.

The tab styling and the stored reminder type are only touched inside onClick. initView sets texts and listeners and leaves the colours to the layout, and initData sets no type at all. So after recreation nothing brings the two tab TextViews, the header background or EApplication's reminder type into line with what is actually on screen.

A concrete case: the user is on the progress tab and rotates the device. Under the present lines, EApplication still holds "2" from the last tap, because nothing resets it. initData replaces the container with a fresh MessageFragment, so message content is showing. The tab styling is whatever the layout declares. MessageFragment, or anything else reading the reminder type, probably sees "2" while the messages list is visible.

A second case needs no rotation. The user leaves the screen on the progress tab and opens it again later from either of the two entry points. Both just start RemindActivity with a plain Intent and no extras. The reminder type in EApplication most likely lives as long as the process, so it still says "2" while the new screen shows messages, and it stays wrong until the user taps a tab.

The fix I want has two parts. The first is to let initData pick up restored fragments instead of discarding them. The second is to funnel every tab change, including the first one, through a single path that sets the type, the styling and the fragment visibility together. To find restored fragments reliably, both fragments need tags when they are added. I add two private tag constants and pass them to the replace in initData and to both add calls. In initData I look both fragments up with findFragmentByTag on mBaseFragmentManager before deciding anything. The return value is cast to MessageFragment or RecoveryFragment. Both are the only things ever added under those tags, so the casts are safe.

To know which tab to restore, I considered overriding onSaveInstanceState and writing the current tab into the Bundle. But initData takes no Bundle, and onRestoreInstanceState runs after onCreate, which is probably where BaseActivity calls initView and initData. So the value would arrive too late. The restored fragments already carry the answer, because hide and show are saved with the fragment state. If a recovery fragment came back and is not hidden, the user was on progress. Otherwise messages is the right tab. That keeps the change inside this class and avoids a second source of truth that could disagree with the fragment manager. I still need to check that BaseActivity runs initData after super.onCreate has restored the fragments. That is very probably the case, since mBaseFragmentManager has to exist by then for the current code to work.

The second part is a private selectTab(int) method and a field mCurrentTab holding the visible tab. mCurrentTab starts at 0, which matches neither TAB_MESSAGE (1) nor TAB_RECOVERY (2). The first call from initData therefore always goes through. selectTab returns early when asked for the tab that is already current. Otherwise it records the new tab and opens a transaction. It hides both fragments through the existing hideFragments, applies exactly the same setmRemindType value, background resources and text colours that the two onClick cases apply today, then shows or adds the chosen fragment and commits. onClick shrinks to three cases: the two tabs call selectTab, and the back view calls finish.

A side effect of moving the transaction into selectTab is that tapping back no longer opens a FragmentTransaction that is never committed. The old comment on that case, saying its hide calls are never applied, has to go because it would no longer be true.

On a fresh start nothing is restored, so initData creates the MessageFragment, replaces the container with it under its tag and then calls selectTab(TAB_MESSAGE). That second transaction hides the message fragment and shows it again in one go, which leaves it visible. It also sets the type to "1" and applies the messages styling, and the old code never did either on open. If the layout already declares the messages styling, nothing changes visually. If it does not, the screen now opens consistent with its content. That is the point, but callers should know the type now reads "1" as soon as the screen opens.

There is one odd combination I still want handled. The message tag could be missing while a recovery fragment was restored. That should not happen, because the message fragment is always added first, but replace would then remove the recovery fragment from the container. In that branch I set mRecoveryFragment back to null so the field never points at a removed fragment, and the screen falls back to messages. When both are restored, replace is skipped entirely, so neither fragment is recreated. selectTab's hide and show only restate visibility the manager already restored.

With the new lines, the rotation case works out like this. The manager restores the message fragment hidden and the recovery fragment visible, and initData finds both by tag. Because mRecoveryFragment.isHidden() is false, it calls selectTab(TAB_RECOVERY). That sets the type to "2", gives mHasTv the white background and ek00aef0 text and mToDoTv the blue shape and white text, and sets the header to di_blue_012x. It then hides the message fragment and shows the existing recovery fragment, with its state intact. In the second case the type becomes "1" on open instead of staying "2".

The reselect guard changes one observable thing. Tapping the messages tab while it is already showing used to re-run setmRemindType("1"), restyle the views and commit a hide and show of the same fragment. Now it does nothing. The type and styling were already in that state, so the end result is the same, just without a pointless transaction. The two entry points keep working unchanged, since they pass nothing the screen reads.

The comments need to follow the code. The class header has to describe the tagged lookup, the restored tab and the type now being set on open. The comment on mMessageFragment has to say it is either found again or created in initData. The one on mRecoveryFragment has to mention that it may also come back from a restore. hideFragments and onDestroy need no change: the null checks still cover a recovery fragment that has never been created, and the fragment fields still survive onDestroy.

A test should cover four things. First, a fresh launch with a stale "2" in EApplication ends with "1" and message content. Second, recreating the activity while on the progress tab keeps the same RecoveryFragment instance, restores progress styling and stores "2". Third, a second tap on the current tab commits no further transaction. Fourth, the back view still finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Reminder screen with two tabs, messages and recovery progress, that share one fragment
- * container. initData puts a MessageFragment in R.id.remind_fr. Each tab tap hides every fragment
- * created so far, then shows the chosen one or adds it on first use, so both keep their state
- * while hidden. Before switching, a tap stores the reminder type in EApplication ("1" for
- * messages, "2" for progress) and swaps the tab and header styling. The back view finishes the
- * activity.
+ * container. Both fragments are added under tags, so when the activity is recreated initData picks
+ * up the ones the fragment manager restored and reselects the tab that was visible; on a fresh
+ * start it puts a MessageFragment in R.id.remind_fr. Selecting a tab, including the first one
+ * applied by initData, stores the reminder type in EApplication ("1" for messages, "2" for
+ * progress), swaps the tab and header styling, hides every fragment created so far and then shows
+ * the chosen one or adds it on first use, so both keep their state while hidden. Tapping the tab
+ * that is already shown does nothing. The back view finishes the activity.
  */
 package com.wx.elekta.activity;
 
@@ -36,14 +38,33 @@
     private RelativeLayout mBack;
     private TextView mTititTv;
     /**
-     * Created in initData, so once that has run the messages tab takes the show branch in onClick.
+     * Tag of the message fragment in R.id.remind_fr, used to find it again after the activity is
+     * recreated.
+     */
+    private static final String TAG_MESSAGE = "remind_message";
+    /**
+     * Tag of the recovery fragment in R.id.remind_fr.
+     */
+    private static final String TAG_RECOVERY = "remind_recovery";
+    // 消息标签
+    private static final int TAB_MESSAGE = 1;
+    // 康复标签
+    private static final int TAB_RECOVERY = 2;
+    /**
+     * Found again or created in initData, so once that has run the messages tab takes the show
+     * branch in selectTab.
      */
     private MessageFragment mMessageFragment;
     /**
-     * Stays null until the first tap on the progress tab, which creates it and adds it to the
-     * container.
+     * Restored in initData when the fragment manager brought it back; otherwise stays null until
+     * the progress tab is first selected, which creates it and adds it to the container.
      */
     private RecoveryFragment mRecoveryFragment;
+    /**
+     * The tab currently shown, TAB_MESSAGE or TAB_RECOVERY, or 0 before initData applies the
+     * first one.
+     */
+    private int mCurrentTab;
 
     @Override
     public void initView() {
@@ -66,71 +87,39 @@
 
     @Override
     public void initData() {
-        // 提醒消息Fragment
-        mMessageFragment = new MessageFragment();
-        // replace clears whatever the container holds before adding the message fragment. Later
-        // switches use add, show and hide instead, so both fragments can sit in the container
-        // together.
-        mBaseFragmentManager.beginTransaction().replace(R.id.remind_fr, mMessageFragment).commit();
+        // After the activity is recreated the fragment manager has already restored the fragments,
+        // together with their hidden state, so look them up instead of creating new ones.
+        mMessageFragment = (MessageFragment) mBaseFragmentManager.findFragmentByTag(TAG_MESSAGE);
+        mRecoveryFragment = (RecoveryFragment) mBaseFragmentManager.findFragmentByTag(TAG_RECOVERY);
+        if (mMessageFragment == null) {
+            // 提醒消息Fragment
+            mMessageFragment = new MessageFragment();
+            // replace clears whatever the container holds before adding the message fragment.
+            // Later switches use add, show and hide instead, so both fragments can sit in the
+            // container together.
+            mBaseFragmentManager.beginTransaction().replace(R.id.remind_fr, mMessageFragment, TAG_MESSAGE).commit();
+            // The replace removes any restored recovery fragment, so do not keep pointing at it.
+            mRecoveryFragment = null;
+        }
+        // The progress tab is chosen again only when its fragment came back and was left visible.
+        if (mRecoveryFragment != null && !mRecoveryFragment.isHidden()) {
+            selectTab(TAB_RECOVERY);
+        } else {
+            selectTab(TAB_MESSAGE);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // beginTransaction 开始事务
-        FragmentTransaction transaction = mBaseFragmentManager.beginTransaction();
-        // Hiding both fragments first leaves only the chosen one visible once the transaction
-        // commits.
-        hideFragments(transaction);
         switch (v.getId()) {
             case R.id.doctorFragment_todotv:// 消息
-                // 设置提醒类型为消息
-                EApplication.setmRemindType("1");
-                // 恢复TextView 背景
-                mHasTv.setBackgroundResource(R.drawable.textview_bule_shape);
-                // The selected tab gets a white background and ek00aef0 text, and the other tab
-                // gets the blue shape and white text. The progress case mirrors this.
-                mHasTv.setTextColor(mContext.getResources().getColor(R.color.wihte));
-                mToDoTv.setBackgroundResource(R.color.wihte);
-                mToDoTv.setTextColor(mContext.getResources().getColor(R.color.ek00aef0));
-                // 修改头部背景
-                mHeadRl.setBackgroundResource(R.mipmap.di_blue2x);
-                if (mMessageFragment == null) {
-                    // 消息提醒
-                    mMessageFragment = new MessageFragment();
-                    transaction.add(R.id.remind_fr, mMessageFragment);
-                } else {
-                    transaction.show(mMessageFragment);
-                }
-                // 提交事务
-                transaction.commit();
-                break;
-            // This case finishes without committing the transaction opened above, so its hide
-            // calls are never applied.
+                selectTab(TAB_MESSAGE);
+                break;
             case R.id.ek_head_lef_img:// 返回健
                 finish();
                 break;
             case R.id.doctorFragment_hastv:// 康复
-
-                // 设置提醒类型为进展
-                EApplication.setmRemindType("2");
-                // 恢复TextView 背景
-                mToDoTv.setBackgroundResource(R.drawable.textview_bule_shape);
-                mToDoTv.setTextColor(mContext.getResources().getColor(R.color.wihte));
-                mHasTv.setBackgroundResource(R.color.wihte);
-                mHasTv.setTextColor(mContext.getResources().getColor(R.color.ek00aef0));
-                // 修改头部背景
-                mHeadRl.setBackgroundResource(R.mipmap.di_blue_012x);
-                // The first tap creates and adds the recovery fragment; later taps only show it,
-                // keeping its view and state.
-                if (mRecoveryFragment == null) {
-                    // 康复提醒
-                    mRecoveryFragment = new RecoveryFragment();
-                    transaction.add(R.id.remind_fr, mRecoveryFragment);
-                } else {
-                    transaction.show(mRecoveryFragment);
-                }
-                // 提交事务
-                transaction.commit();
+                selectTab(TAB_RECOVERY);
                 break;
             default:
                 break;
@@ -149,6 +138,63 @@
         }
     }
 
+    /**
+     * Shows the given tab: stores the reminder type, swaps the tab and header styling, and shows
+     * the matching fragment while hiding the other. Selecting the tab already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        // beginTransaction 开始事务
+        FragmentTransaction transaction = mBaseFragmentManager.beginTransaction();
+        // Hiding both fragments first leaves only the chosen one visible once the transaction
+        // commits.
+        hideFragments(transaction);
+        if (tab == TAB_MESSAGE) {
+            // 设置提醒类型为消息
+            EApplication.setmRemindType("1");
+            // 恢复TextView 背景
+            mHasTv.setBackgroundResource(R.drawable.textview_bule_shape);
+            // The selected tab gets a white background and ek00aef0 text, and the other tab
+            // gets the blue shape and white text. The progress branch mirrors this.
+            mHasTv.setTextColor(mContext.getResources().getColor(R.color.wihte));
+            mToDoTv.setBackgroundResource(R.color.wihte);
+            mToDoTv.setTextColor(mContext.getResources().getColor(R.color.ek00aef0));
+            // 修改头部背景
+            mHeadRl.setBackgroundResource(R.mipmap.di_blue2x);
+            if (mMessageFragment == null) {
+                // 消息提醒
+                mMessageFragment = new MessageFragment();
+                transaction.add(R.id.remind_fr, mMessageFragment, TAG_MESSAGE);
+            } else {
+                transaction.show(mMessageFragment);
+            }
+        } else {
+            // 设置提醒类型为进展
+            EApplication.setmRemindType("2");
+            // 恢复TextView 背景
+            mToDoTv.setBackgroundResource(R.drawable.textview_bule_shape);
+            mToDoTv.setTextColor(mContext.getResources().getColor(R.color.wihte));
+            mHasTv.setBackgroundResource(R.color.wihte);
+            mHasTv.setTextColor(mContext.getResources().getColor(R.color.ek00aef0));
+            // 修改头部背景
+            mHeadRl.setBackgroundResource(R.mipmap.di_blue_012x);
+            // The first selection creates and adds the recovery fragment; later ones only show
+            // it, keeping its view and state.
+            if (mRecoveryFragment == null) {
+                // 康复提醒
+                mRecoveryFragment = new RecoveryFragment();
+                transaction.add(R.id.remind_fr, mRecoveryFragment, TAG_RECOVERY);
+            } else {
+                transaction.show(mRecoveryFragment);
+            }
+        }
+        // 提交事务
+        transaction.commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
